On the cover filter screen, the result buttons show how many shift requests match. The responded and non-responded buttons show nothing, so a user must toggle one to learn what it would bring in.

Let whoever sets up the filter listener ask for home and non-home counts on those two buttons as well. The counts should be there whether or not a button is checked. They should cover only AV, AD, SW and EW requests, so that they agree with the parent button's totals. This must be off by default, leaving existing screens exactly as they are.

The listener walks the shift requests once and splits them by type and by whether a request's unitId equals the unitId it was built with. Only requests that pass the responded or non-responded button go into the per-type counts, and the parent button receives the home and non-home sums across the four types. All of that output lands on the result side. The two buttons the user actually toggles, filterButtons[0] and filterButtons[1], are read for their checked state but get no number from the closing lines.

That gap matters most when a button is unchecked. The requests it would admit are dropped before they reach the per-type counters, so the numbers on screen say nothing about them. The data is already in hand, since the loop visits every request and bumps totalCounter before any filtering. What is lacking is a tally per response state taken at that same early point, and a place to write it.

Take unitId "U1" and four requests: an AV in U1 with a response, an AD in U1 without one, an AD in "U2" without one, and an "XX" in U1 without one. Only the responded button is checked. Today the parent gets a home count of 1 and a non-home count of 0, and neither filter button is told anything. With the option on, the parent still gets 1 and 0, while filterButtons[0] gets 1 and 0 and filterButtons[1] gets 1 and 1. The user can now see that checking the second button would bring in two requests.

The XX request is the case that needs a decision. The parent sum adds only the av, sw, ad and ew counters, so a request of another type never shows in it. If the button tally included XX, the non-responded button would claim 2 home requests and checking it would raise the parent's home count by only 1. I therefore count the four known types alone, held in COUNTED_TYPES. That yields a rule that is easy to state: the parent's home count equals the home counts of the checked buttons added together, and likewise for non-home. With both buttons checked in the example, the parent gets 2 and 1, which is 1 plus 1 and 0 plus 1.

The tally has to sit before the checked test, right beside the totalCounter increment. Deriving the button numbers from the existing per-type counters would be shorter, but those have already lost the requests an unchecked button rejects, and they mix both response states when both are checked. totalCounter is no help either: it has no split by response or by unit, and it is not reset between calls, so it grows with each one.

For storage I use four plain local integers. The Ref.IntRef objects exist so that the caller can read the same values afterwards, and nothing here calls for the new numbers to be shared that way; adding four more of them would also force every construction to supply them. Locals start from zero each time updateCounts runs, so repeated clicks cannot accumulate. The price is a second statement of the type codes in COUNTED_TYPES, which has to stay in step with the per-type counting, so I put a comment on it saying so.

The behaviour is opt-in through a trailing constructor parameter, showFilterCounts, which defaults to false. ESSCoverFilterActivity constructs this listener today, and with a defaulted last parameter its call keeps compiling and keeps its current result. FilterAllClickListener and FilterButtonClickListener only call updateCounts, whose signature does not move. Writing the counts unconditionally would be simpler, but it would change what appears on a screen that has not asked for it, and a button that has never carried counts may well lay out differently once it does.

With the flag off, the loop's extra condition is false straight away and the final block is skipped, so filterButtons receives no setter call. With it on, filterButtons needs its two entries. An empty request list writes zeros to both buttons, which is the right answer. A null list still throws at the existing non-null assertion, before any button is written, so I add no new handling there. A request whose type is null is simply not in the set and is left out.

Both button lists hold the same FilterButton type, so setHomeCount and setNonHomeCount are available on the filter buttons just as on the parent. What I still have to check is how the responded list draws them: it probably renders counts as the result list does, but a screen that turns the option on should be looked at once.

A test should build the listener with the flag on and the four requests above, then assert 1 and 0 on the first button and 1 and 1 on the second. It should toggle the checked states, call updateCounts again, and find the same button counts while the parent moves from 1 and 0 to 2 and 1. That covers independence from the checked state, the reset between calls and the exclusion of XX. A second case with the flag left out should preset counts on the filter buttons and confirm they are untouched.

@@ -3,7 +3,8 @@
  * splits requests by type and by whether each request's unitId equals unitId. The counters are
  * shared Ref.IntRef objects, so the caller reads the same values after updateCounts runs. Only
  * requests that pass the responded or non-responded buttons go into the per-type counts. The
- * parent button gets each of the two sums across all four types.
+ * parent button gets each of the two sums across all four types. With showFilterCounts set, the
+ * responded and non-responded buttons also get counts of their own.
  */
 package app.norsalin
 
@@ -23,10 +24,15 @@
                           private val totalCounter: Ref.IntRef,
                           private val filterButtons: List<RUIFilterBtnList.FilterButton>,
                           private val unitId: String,
-                          private val resultButtons: List<RUIFilterBtnList.FilterButton>) : RUIFilterBtnList.OnItemClickListener {
+                          private val resultButtons: List<RUIFilterBtnList.FilterButton>,
+                          private val showFilterCounts: Boolean = false) : RUIFilterBtnList.OnItemClickListener {
     /**
      * Each call first zeroes the eight type counters, so repeated calls do not add up.
      * totalCounter is not reset here and grows by the list size on every call.
+     *
+     * With showFilterCounts set, each call also writes home and non-home counts onto the responded
+     * and non-responded buttons. These counts ignore the checked state, so an unchecked button
+     * shows what checking it would add.
      */
     override fun updateCounts() {
         avUnitCounter.element = 0
@@ -37,11 +43,34 @@
         swOtherCounter.element = 0
         ewUnitCounter.element = 0
         ewOtherCounter.element = 0
+        // Counts for the filter buttons themselves. They are local, so every call starts at zero.
+        var respondedUnitCount = 0
+        var respondedOtherCount = 0
+        var notRespondedUnitCount = 0
+        var notRespondedOtherCount = 0
         // shiftRequests must be non-null, or the !! throws before any button is updated.
         for (shiftData in shiftRequests!!) {
             // This runs before the button filter, so totalCounter includes requests the filter
             // drops.
             ++totalCounter.element
+            // This also runs before the button filter, or an unchecked button would always show
+            // zero. Types outside COUNTED_TYPES are left out, so checking a button adds exactly
+            // its own counts to the parent sums.
+            if (showFilterCounts && shiftData.requestType in COUNTED_TYPES) {
+                if (shiftData.loggedInUserResponseObj != null) {
+                    if (shiftData.unitId == unitId) {
+                        ++respondedUnitCount
+                    } else {
+                        ++respondedOtherCount
+                    }
+                } else {
+                    if (shiftData.unitId == unitId) {
+                        ++notRespondedUnitCount
+                    } else {
+                        ++notRespondedOtherCount
+                    }
+                }
+            }
             // filterButtons[0] admits requests with a loggedInUserResponseObj, and
             // filterButtons[1] admits those without one. With both checked every request passes,
             // and with neither checked none does. For example, an "AD" request in unitId with no
@@ -91,6 +120,19 @@
         // skips both lines when resultButtons[0] has no parent.
         resultButtons[0].parentButton?.setHomeCount(avUnitCounter.element + swUnitCounter.element + adUnitCounter.element + ewUnitCounter.element)
         resultButtons[0].parentButton?.setNonHomeCount(avOtherCounter.element + swOtherCounter.element + adOtherCounter.element + ewOtherCounter.element)
+        // Without showFilterCounts the responded and non-responded buttons are left untouched.
+        if (showFilterCounts) {
+            filterButtons[0].setHomeCount(respondedUnitCount)
+            filterButtons[0].setNonHomeCount(respondedOtherCount)
+            filterButtons[1].setHomeCount(notRespondedUnitCount)
+            filterButtons[1].setNonHomeCount(notRespondedOtherCount)
+        }
+    }
+
+    private companion object {
+        // The request types that have a result button. Keep this in step with the per-type
+        // counting in updateCounts, or the filter button counts stop matching the parent sums.
+        private val COUNTED_TYPES = setOf("AV", "AD", "SW", "EW")
     }
 
 }
